The download tests disagree on what a finished download is. The page test checks both the table row and the saved bytes, but the resumed download and the one whose screen was left are accepted on the row's size alone, so a corrupt file would pass. They also crash on a missing row, and a timeout never says what the row held. Every download that should finish must be held to the same standard, row and file, with a failure that explains itself. Two downloads running at once should be covered too, and row lookups should not leave cursors open.

Three tests in this class wait for a download to finish, and each spells out the wait by hand. The one for "sec-doc" polls until the row has a TASK_ID and a downloadSize equal to the body, then resolves the task and compares the file on disk with what the server served. The ones for "sec-late" and "sec-slow" poll only downloadSize and stop there. So the strongest statement, that the right bytes are on disk, is made for the plainest path and omitted for the two where it is most in doubt.

The resumed download is the case where that matters most. It continues after a failed attempt, and continuing is where a writer can append at a wrong offset or keep something left from the earlier response. A row claiming 13 bytes says nothing about which 13 bytes they are. If the file held thirteen wrong characters, the present test would be satisfied, because it compares a number with doc.length and nothing else.

The two short polls have a second weakness. They open the cursor with row inside a try-with-resources and call c.getLong straight away. row returns null when nothing matches, and a null resource is legal in that statement, so the body runs and c.getLong throws a NullPointerException. A poll exists precisely because the row may not be ready yet, so "not there" should mean "ask again". The "sec-doc" poll already treats null that way; the others simply lack it.

The third weakness is the failure itself. assertTrue around the wait carries no message, so a timeout is a bare assertion error. Whether the row never appeared, appeared without a task id, or stalled part way are three different problems, and today telling them apart means rerunning with a debugger. The text should come from the row as it stands once the wait has given up.

I want one check, assertDownloaded, that takes the section id and the expected body and owns the whole definition: the row exists, has a TASK_ID, has the right downloadSize, the id resolves to a task, and the file at that task's path equals the body. The alternative is to copy the task lookup and the byte comparison into the two weaker tests. That closes the gap now, but leaves three copies free to drift apart again, which is how the present difference is possible at all.

I keep the 15000 ms limit inside the check, since all three waits already use that value and nothing suggests that one download deserves a different allowance. A timeout parameter would be a knob nobody turns. The polling still goes through WebkitTestEnv.await with a lambda of the same shape as before, so the way the test thread waits for the download threads does not change.

Take "sec-late" with its 13-byte body. Suppose the row is absent on the first poll. Under the present lines the lambda dereferences null and the test ends in a NullPointerException, unless await swallows it. With the new check the lambda yields false and the wait goes on. If the row then stalls at 5 bytes with a task id of t1, the present assertion fails without a word, while the new one says it expected 13 bytes and found row sec-late with TASK_ID=t1 and downloadSize=5. If the row never comes, the message says there is no row for sec-late.

The order inside the check matters a little. The message is built after the wait returns, so it describes the final state and not the state at the start. Passing the description and the await call together to assertTrue would evaluate the description first and report stale values, so I store the outcome of the wait in a local and only then assemble the text. On success this costs one extra query, which is nothing next to the download.

The file is read as soon as the row shows the full size. In principle the row could get there slightly before the file is complete. The "sec-doc" test already reads it at exactly that moment, so I am extending an existing assumption, not making a new one. I do assert that the task is not null and that the file exists before reading, so that either fault is named directly and does not surface as an exception from deeper down.

Cursors deserve attention while I am here, because polling multiplies any leak. row returns null for an empty result without closing the cursor it opened, and the caller has nothing left to close. I close it in row itself. The delete test leaks the other way: it calls row("v1") == null in a poll, and every time the row is still there an open cursor is dropped. The same goes for assertNotNull(row("v2")). A small yes-or-no lookup, hasRow, that closes what it opens suits both, and the two assertions keep their meaning.

None of the download tests that expect success has two downloads in flight, although keeping them apart is a basic duty of a download centre with a queue. I add a case that opens two detail screens in succession while the server delays each response by 1000 ms, the same device the left-screen test uses to keep a download running. The first should therefore still be pending when the second starts.

The two bodies in that case have different lengths on purpose, 19 and 31 bytes. If the sizes were swapped between the rows, equal lengths would hide it; with these, sec-first would report 31 and the check would fail with that number in its text. The byte comparison covers the files, and the sectionName of each row is compared with its own title, so a crossed row shows up as well. I use separate resource names and section ids and leave the queue's scheduling alone: if it runs the two one after the other, the expected outcome is the same.

In the page test, the name assertion on "Lesson 1" stays, since only that test starts its download through the bridge and has a reason to care how the title arrives. Its own poll and file comparison give way to the shared check, which asks for the same things. The left-screen test keeps everything after its wait: the extra 500 ms, the absence of a started activity and the queue's opinion of the task.

What still has to be checked by running the class is that the resumed and the left-screen downloads do resolve through getDownloadTaskById the way the page's download does. They probably do, since all of them start from the same detail screen and the id comes from the same table column. If one does not, that is a finding about the download code worth having, and the message will say which section id it concerns.

@@ -94,9 +94,60 @@
     private static Cursor row(String sectionId) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
                 DBCommon.DownloadColumns.projects, "sectionId=?", new String[]{sectionId}, null);
-        // moveToFirst is false when no row matches, and null then tells callers the row is absent,
-        // as the delete check relies on.
-        return c.moveToFirst() ? c : null;
+        if (c.moveToFirst()) {
+            return c;
+        }
+        // No row matches. Null tells callers the row is absent, and since they then have nothing to
+        // close, the empty cursor is closed here.
+        c.close();
+        return null;
+    }
+
+    /**
+     * Tells whether the table holds a row for sectionId. The cursor is closed before returning, so
+     * a poll can call this repeatedly.
+     */
+    private static boolean hasRow(String sectionId) {
+        try (Cursor c = row(sectionId)) {
+            return c != null;
+        }
+    }
+
+    /** Describes the download state of the row for sectionId, for use in assertion messages. */
+    private static String describeRow(String sectionId) {
+        try (Cursor c = row(sectionId)) {
+            if (c == null) {
+                return "no row for " + sectionId;
+            }
+            return "row " + sectionId + " with TASK_ID=" + c.getString(c.getColumnIndex("TASK_ID"))
+                    + ", downloadSize=" + c.getLong(c.getColumnIndex("downloadSize"));
+        }
+    }
+
+    /**
+     * Waits up to 15000 ms for the download of sectionId to finish, then checks what it left
+     * behind. The row must have a TASK_ID and a downloadSize equal to the length of body, and the
+     * file of that task must hold exactly body. A row that does not exist yet counts as not
+     * finished.
+     */
+    private static void assertDownloaded(String sectionId, byte[] body) throws Exception {
+        boolean landed = WebkitTestEnv.await(() -> {
+            try (Cursor c = row(sectionId)) {
+                return c != null && c.getString(c.getColumnIndex("TASK_ID")) != null
+                        && c.getLong(c.getColumnIndex("downloadSize")) == body.length;
+            }
+        }, 15000);
+        // The row is described after the wait, so the message shows the state it ended in.
+        assertTrue("expected " + body.length + " bytes, found " + describeRow(sectionId), landed);
+        try (Cursor c = row(sectionId)) {
+            // The task id stored in the row resolves the task, whose file path is then compared
+            // byte for byte with the served body.
+            DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(c.getString(c.getColumnIndex("TASK_ID")));
+            assertNotNull("no task for " + describeRow(sectionId), task);
+            File saved = new File(MCDownloadHelper.getInstance().getHttpFilePath(task));
+            assertTrue("no file " + saved + " for " + sectionId, saved.isFile());
+            assertArrayEquals("content of " + saved, body, Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
@@ -138,22 +189,40 @@
             Intent started = shadowOf(page).getNextStartedActivity();
             Robolectric.buildActivity(DownloadDetailActivity.class, started).setup();
 
-            // Passes once the row has a TASK_ID and its downloadSize equals the 24 bytes of the
-            // body ("downloaded document body"), within 15000 ms.
-            assertTrue(WebkitTestEnv.await(() -> {
-                Cursor c = row("sec-doc");
-                if (c == null) return false;
-                // Wrapping c here closes the cursor on both return paths.
-                try (Cursor cc = c) {
-                    return cc.getString(cc.getColumnIndex("TASK_ID")) != null && cc.getLong(cc.getColumnIndex("downloadSize")) == doc.length;
-                }
-            }, 15000));
+            assertDownloaded("sec-doc", doc);
             try (Cursor c = row("sec-doc")) {
                 assertEquals("Lesson 1", c.getString(c.getColumnIndex("sectionName")));
-                // The task id stored in the row resolves the task, whose file path is then
-                // compared byte for byte with the served body.
-                DownloadTask task = MCDownloadHelper.getInstance().getDownloadTaskById(c.getString(c.getColumnIndex("TASK_ID")));
-                assertArrayEquals(doc, Files.readAllBytes(new File(MCDownloadHelper.getInstance().getHttpFilePath(task)).toPath()));
+            }
+        }
+    }
+
+    @Test
+    public void downloadsRunningTogetherKeepTheirOwnRowAndFile() throws Exception {
+        host = WebkitTestEnv.host(true);
+        // The lengths differ, so sizes swapped between the two rows cannot go unnoticed.
+        byte[] first = "first document body".getBytes("UTF-8");
+        byte[] second = "second and longer document body".getBytes("UTF-8");
+        try (LoopbackHttpServer server = new LoopbackHttpServer()) {
+            server.put("res/first.txt", first);
+            server.put("res/second.txt", second);
+            // Each response is delayed by 1000 ms, so the first download is still pending when the
+            // second one starts.
+            server.delayMs = 1000;
+            WebkitTestEnv.bindDownloadService();
+            Intent firstIntent = new Intent(host, DownloadDetailActivity.class).putExtra("download_info",
+                    "{\"courseID\":\"c1\",\"id\":\"sec-first\",\"title\":\"Lesson first\",\"type\":\"doc\",\"resourceURL\":\"" + server.url() + "res/first.txt\"}");
+            Intent secondIntent = new Intent(host, DownloadDetailActivity.class).putExtra("download_info",
+                    "{\"courseID\":\"c1\",\"id\":\"sec-second\",\"title\":\"Lesson second\",\"type\":\"doc\",\"resourceURL\":\"" + server.url() + "res/second.txt\"}");
+            Robolectric.buildActivity(DownloadDetailActivity.class, firstIntent).setup();
+            Robolectric.buildActivity(DownloadDetailActivity.class, secondIntent).setup();
+
+            assertDownloaded("sec-first", first);
+            assertDownloaded("sec-second", second);
+            try (Cursor c = row("sec-first")) {
+                assertEquals("Lesson first", c.getString(c.getColumnIndex("sectionName")));
+            }
+            try (Cursor c = row("sec-second")) {
+                assertEquals("Lesson second", c.getString(c.getColumnIndex("sectionName")));
             }
         }
     }
@@ -210,14 +279,10 @@
             SharedPreferencesUtil.saveBooleanData(host, VideoConfig.WIFISWITCH, true);
             SharedPreferencesUtil.saveIntData(host, VideoConfig.CONTINUE_SWITCH, 0);
             DownloadDetailActivity again = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
-            // Clicking the function button is the 继续下载 action. The test passes once the row's
-            // downloadSize reaches 13.
+            // Clicking the function button is the 继续下载 action. The resumed file must hold the
+            // served body and nothing left over from the failed attempt.
             again.findViewById(R.id.ib_function).performClick();
-            assertTrue(WebkitTestEnv.await(() -> {
-                try (Cursor c = row("sec-late")) {
-                    return c.getLong(c.getColumnIndex("downloadSize")) == doc.length;
-                }
-            }, 15000));
+            assertDownloaded("sec-late", doc);
         }
     }
 
@@ -235,11 +300,7 @@
                     "{\"courseID\":\"c1\",\"id\":\"sec-slow\",\"title\":\"Lesson slow\",\"type\":\"doc\",\"resourceURL\":\"" + server.url() + "res/slow.txt\"}");
             // the user leaves the screen while the file is still coming
             Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().pause().stop().destroy();
-            assertTrue(WebkitTestEnv.await(() -> {
-                try (Cursor c = row("sec-slow")) {
-                    return c.getLong(c.getColumnIndex("downloadSize")) == doc.length;
-                }
-            }, 15000));
+            assertDownloaded("sec-slow", doc);
             // An extra 500 ms gives any late activity start time to be recorded before the null
             // check.
             WebkitTestEnv.await(() -> false, 500);
@@ -292,8 +353,8 @@
         WebkitTestEnv.await(() -> false, 100);
         centre.findViewById(R.id.tv_delete).performClick();
         // Polls for up to 3000 ms, since the delete may complete off the click's call stack.
-        assertTrue(WebkitTestEnv.await(() -> row("v1") == null, 3000));
-        assertNotNull(row("v2"));
+        assertTrue(WebkitTestEnv.await(() -> !hasRow("v1"), 3000));
+        assertTrue(hasRow("v2"));
     }
 
     @Test
